Shift-clicking an output of the sewing machine makes only one piece, however many blueprints and pigments are loaded. Anyone turning a pile of inputs into several copies of the same item has to click again for each one, unlike shift-clicking a crafting result. A shift-click on an output should make as many copies of that item as the loaded inputs pay for and the player's inventory can hold. It must never go on to spend a different kind of blueprint than the item was made from. An ordinary click should still make exactly one.

Today each piece that leaves an output slot goes through method_7667, which ends in consumeInputs. That method pays for exactly one piece and then sets every output from FIRST_OUTPUT to LAST_OUTPUT to the empty stack. The offers only return when the next server tick fills them again. A shift-click arrives in method_7601, moves the one stack in the slot, calls method_7667 once and returns. By then the slot is empty, so nothing is left for the same shift-click to take.

Take three blueprints in slot 0 and twelve type pigments in slot 1. The first branch of consumeInputs sees at least one blueprint and at least five pigments, so it takes one and five. The player gets one piece, and two blueprints and seven pigments stay in the machine. Those would pay for another piece at once, yet the player has to wait for the outputs to come back and shift-click again.

The tempting small fix is to stop clearing the outputs while inputs remain, and let the click handling repeat. That does not work as it stands, because the moved stack has left its slot, so that one output would be empty even if its neighbours were kept. I would have to put the item back inside consumeInputs, which knows nothing about which slot was used. It would also change what a plain click leaves behind. The clearing is a sound rule and I want to keep it.

So the repetition belongs in method_7601, the one place that knows both the item taken and that it was a shift-click. After the first piece has gone through the present path, a helper called takeMore gives further copies of the same item, each paid for through slot.method_7667 just like the first. The copy comes from itemstack, which method_7601 already takes before the move, so the emptied slot does not matter.

The condition for going on needs care. It is not enough to ask whether the inputs pay for something, because consumeInputs has three alternatives in order of precedence: the type pair in slots 0 and 1, the shiny pair in 20 and 21, and the extra blueprint in slot 2. When the first runs out, the next one takes over silently. A loop that only looked for any payable input would hand out copies of a type-pigment piece and charge them to shiny or extra blueprints.

I therefore want the alternatives to have a name. A small private enum Source holds TYPE, SHINY and EXTRA with the keys of their blueprint and pigment slots, in the order that consumeInputs follows now. currentSource returns the first one that the inputs cover, or null. consumeInputs charges whatever currentSource returns, and takeMore compares it with the source of the first piece. Deciding and charging then share a single rule and cannot drift apart, which they could if I copied the three conditions into the loop.

The charges themselves do not change. TYPE and SHINY still need one blueprint and PIGMENTS_PER_PIECE pigments, and EXTRA needs one blueprint and nothing else, which NO_PIGMENT expresses. If nothing is covered, consumeInputs still takes nothing and still clears the outputs, as the present chain does when none of its branches applies.

With the new lines, the three blueprints and twelve pigments give two pieces from one shift-click. The first leaves two and seven, currentSource is still TYPE, and the second leaves one and two. Two pigments are fewer than five, so TYPE is no longer covered and the loop ends. Now take one blueprint, five type pigments and four extra blueprints. The first piece uses up the type pair, currentSource becomes EXTRA, which differs from TYPE, and the loop never starts. All four extra blueprints stay in place, and the next tick can offer their outputs.

The source has to be read before the first payment, since that payment may use up the inputs and make another source current. That is why method_7601 records it right after copying the stack. It does so only for indices from FIRST_OUTPUT to LAST_OUTPUT. The comparison is against a menu index while the constants are container keys, but the two agree there: keys 0, 1 and 2 come first and the outputs follow as 3 to 18, so only the shiny inputs behind them are shifted by the missing index 19. For every other slot the source is null, and a shift-click on an input or a player slot behaves as before.

Room is the second limit. Each further copy goes through method_7616 with the same range and direction as the first, and the inputs are charged only after that call succeeds. With four extra blueprints and space for three unstackable pieces, the player gets three and one blueprint remains. If even the first piece finds no room, method_7601 returns early as it does today and takeMore is never reached. The callers that fill the outputs build every offer with a single item, so a copy either moves whole or not at all and no remainder can get lost.

The loop always ends. Every round takes at least one blueprint from a stack that nothing refills in between, since method_7616 is only given the player's slots. Repeating the same item is also right for as long as the source holds: the kinds of blueprint and pigment in its slots stay the same and only their counts fall, so the tick would probably offer the same pieces again. Whether the tick looks at anything beyond those slots still has to be checked in SewingmachineprocedureProcedure.

I return the same itemstack as before, a copy of one piece, not the total. After the last payment the outputs are clear, so whatever called method_7601 finds an empty slot and has no reason to repeat on its own. An ordinary click does not pass through method_7601 and still pays once per piece taken. The difference a player will notice is that a shift-click can now use up a whole load of inputs, so anyone who wants a single piece takes it with a normal click. That matches what players expect from a crafting table.

Three comments need to follow. The file's opening comment should mention the repetition. The one on the output slots describes click and shift-click as consuming the inputs in the same way, which is no longer the whole truth. The one on consumeInputs spells out the precedence, which now lives in Source and is better stated there once.

A test should pin down the two limits and the boundary between sources. Three blueprints with twelve pigments must give two pieces and leave one and two. One type pair with extra blueprints beside it must give one piece and leave the extras alone. An inventory with less room than the inputs allow must fill up and keep the unspent inputs. A plain take from the first example must still leave two blueprints and seven pigments, and a shift-click that starts with no covered source must not repeat.

@@ -4,7 +4,8 @@
  * accessory), 3–18 outputs, 20 shiny blueprint, 21 shiny pigment; index 19 has no slot. They are
  * menu slots 0–20 in that order, followed by the player's main inventory (21–47) and hotbar
  * (48–56). SewingmachineprocedureProcedure fills the outputs every server tick; taking an output
- * consumes the inputs it was made from, and closing the menu hands the inputs back.
+ * consumes the inputs it was made from, a shift-click repeats that while the same kind of inputs
+ * and the player's room last, and closing the menu hands the inputs back.
  */
 package net.mcreator.cobblemonarmorsets.world.inventory;
 
@@ -41,6 +42,26 @@
 	 * Inputs made of a blueprint and type pigments need this many pigments, as JEI shows.
 	 */
 	private static final int PIGMENTS_PER_PIECE = 5;
+	/**
+	 * Pigment key of a source that needs no pigments.
+	 */
+	private static final int NO_PIGMENT = -1;
+
+	/**
+	 * What a piece can be made from, in the tick's order of precedence: one blueprint and, where
+	 * the source has a pigment slot, PIGMENTS_PER_PIECE pigments. The keys are those of getSlots.
+	 */
+	private enum Source {
+		TYPE(0, 1), SHINY(20, 21), EXTRA(2, NO_PIGMENT);
+
+		private final int blueprintKey;
+		private final int pigmentKey;
+
+		Source(int blueprintKey, int pigmentKey) {
+			this.blueprintKey = blueprintKey;
+			this.pigmentKey = pigmentKey;
+		}
+	}
 
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final class_1937 world;
@@ -101,7 +122,8 @@
 	}
 
 	/**
-	 * Output slots refuse insertion; taking from one (click or shift-click) consumes the inputs.
+	 * Output slots refuse insertion; every piece taken from one consumes the inputs of one piece.
+	 * A click takes a single piece, a shift-click goes on with takeMore.
 	 */
 	private void addOutputSlot(int key, int x, int y) {
 		this.customSlots.put(key, this.method_7621(new class_1735(internal, key, x, y) {
@@ -119,20 +141,33 @@
 	}
 
 	/**
-	 * Takes what the outputs were made from, by the same precedence as the tick: a blueprint with
-	 * five type pigments first, then a shiny blueprint with five shiny pigments, then one extra
-	 * blueprint. The other outputs then clear; the next tick offers them again if inputs remain.
-	 * Clearing uses method_7673, so it never comes back here.
+	 * The source that pays for the next piece: the first one in Source order that the inputs
+	 * cover, or null if they cover none.
+	 */
+	private Source currentSource() {
+		for (Source source : Source.values())
+			if (covers(source))
+				return source;
+		return null;
+	}
+
+	private boolean covers(Source source) {
+		if (amount(source.blueprintKey) < 1)
+			return false;
+		return source.pigmentKey == NO_PIGMENT || amount(source.pigmentKey) >= PIGMENTS_PER_PIECE;
+	}
+
+	/**
+	 * Takes what one piece was made from, out of the current source. The other outputs then clear;
+	 * the next tick offers them again if inputs remain. Clearing uses method_7673, so it never
+	 * comes back here.
 	 */
 	private void consumeInputs() {
-		if (amount(0) >= 1 && amount(1) >= PIGMENTS_PER_PIECE) {
-			this.customSlots.get(0).method_7671(1);
-			this.customSlots.get(1).method_7671(PIGMENTS_PER_PIECE);
-		} else if (amount(20) >= 1 && amount(21) >= PIGMENTS_PER_PIECE) {
-			this.customSlots.get(20).method_7671(1);
-			this.customSlots.get(21).method_7671(PIGMENTS_PER_PIECE);
-		} else if (amount(2) >= 1) {
-			this.customSlots.get(2).method_7671(1);
+		Source source = currentSource();
+		if (source != null) {
+			this.customSlots.get(source.blueprintKey).method_7671(1);
+			if (source.pigmentKey != NO_PIGMENT)
+				this.customSlots.get(source.pigmentKey).method_7671(PIGMENTS_PER_PIECE);
 		}
 		for (int key = FIRST_OUTPUT; key <= LAST_OUTPUT; ++key)
 			this.customSlots.get(key).method_7673(class_1799.field_8037);
@@ -156,6 +191,8 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
+			// Read before the first piece is paid for, as that may use up this source.
+			Source source = index >= FIRST_OUTPUT && index <= LAST_OUTPUT ? currentSource() : null;
 			if (index < MACHINE_SLOTS) {
 				// Machine stacks go to the player's slots, hotbar first.
 				if (!this.method_7616(itemstack1, MACHINE_SLOTS, this.field_7761.size(), true))
@@ -178,10 +215,26 @@
 			}
 			if (itemstack1.method_7947() == itemstack.method_7947())
 				return class_1799.field_8037;
-			// For an output slot this consumes the inputs.
+			// For an output slot this consumes the inputs of one piece.
 			slot.method_7667(playerIn, itemstack1);
+			if (source != null)
+				takeMore(playerIn, slot, itemstack, source);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Continues a shift-click on an output after its first piece: gives further copies of the piece
+	 * while the same source pays for them and the player has room. It stops when another source
+	 * would have to pay, because the piece was not made from that one.
+	 */
+	private void takeMore(class_1657 player, class_1735 slot, class_1799 piece, Source source) {
+		while (currentSource() == source) {
+			class_1799 next = piece.method_7972();
+			if (!this.method_7616(next, MACHINE_SLOTS, this.field_7761.size(), true))
+				return;
+			slot.method_7667(player, next);
+		}
 	}
 
 	/**
